The close page of an incident loses track of a close the user has already confirmed. While the request is running, the button can still be tapped and a second close started. After a successful close, rebuilding the page, restoring it or handing it an incident loaded earlier brings the open message back, as though nothing had been closed. The page should block the button while a close is pending, free it again on failure, and keep showing a response closed there as closed. If it is later given an open incident, the button should be back.

The page has two ways of deciding what it shows. When it receives an incident, setIncident looks at endResponseTime on the user's response and picks the closed or the open layout. When a close succeeds, the callback sets the three visibilities by hand. Those two never meet: the callback changes only the views, and the incident object held by the fragment keeps its null end time. The page is therefore right only as long as nobody draws it again.

Drawing it again is ordinary. The file's opening comment says that onActivityCreated passes the incident to setIncident, so every new view runs the same decision on the same object. In a pager that happens when a page is dropped and comes back, and it happens after a rotation or a restore. The adapter builds this fragment itself and also fetches it back as closeFrag, so it probably hands over refreshed incidents too, and one loaded just before the close would still have no end time.

Take a response with id 42 and endResponseTime null. The user confirms, the server answers 200, and the callback hides the button and shows the closed text. Now the view is rebuilt. Under the present lines myClosed is 42's endResponseTime != null, which is false, so the open message is visible, the closed text is GONE, and the fresh button gets a listener for a response that has already ended.

With the new lines the success callback stores 42 in closedResponseId. When setIncident runs again, the end time is still null, but myResponse.id == closedResponseId is true, so myClosed is true and the closed text appears with no button. An incident whose response has id 43 does not match 42 and is judged by its end time alone, so remembering one close does not spill over onto another response.

The second gap is the time between confirming and the answer. An AlertDialog dismisses itself when its positive button is tapped, so the explicit dialog.dismiss() in the callback comes long after the dialog has gone. Two requests run in sequence, first getCurrentUser and then the close, and during both of them the page looks untouched. The button is live, so a user on a slow network can open the dialog again and send a second close for the same response.

I want the button disabled for that span and not hidden. Hiding it would look like the closed state minus its text, and a failure would make it pop back. A disabled button keeps the layout still and says that the tap was taken. There is no progress text I can rely on among the strings used here, and inventing a resource would reach beyond this file, so isEnabled is the honest signal. A flag, closeInProgress, carries it, because the view may be rebuilt while the request is still out.

Every exit has to clear that flag, or the button stays dead. There are four: a null code from getCurrentUser, a code other than 200 from it, a failed close, and a successful close. Each calls trackClose(false), and it does so before any isAdded check, because a fragment that is detached when the answer arrives may be attached again later and must not come back with a stuck button.

The same ordering matters for success. Today the callback returns at once when isAdded is false, so a close answered while the page is detached is simply forgotten. I record closedResponseId first and only then check isAdded, which from there on guards just the toast text and the dialog. trackClose redraws only if _binding is not null, since there is probably no binding between two views, and the next setIncident draws the right state anyway.

Consider a failing case with numbers: the close for response 42 comes back with 500. Under the present lines the toast appears and the page stays as it was, with a button that was tappable all along. Under the new lines the button is disabled from the confirmation on, the 500 makes closed false, closedResponseId stays null, trackClose(false) enables the button, and the same toast text is shown. The user can then try again.

I considered giving the drawing helper a closed argument, with failures passing false. That would be wrong if setIncident delivers a response with an end time while the request is running: a late failure would flip a closed page back to open. So myClosed becomes a field, set by setIncident and by a successful close, and a failure leaves it alone. showCloseState then reads the two fields and sets all the views from them, in one place instead of three.

Setting all the views in one place also closes a smaller hole. The present else branch makes the open message visible but never touches the button's visibility, so a page that has shown a closed response and then receives an open one has a message and no button. With showCloseState the button becomes VISIBLE whenever myClosed is false. On a first draw this probably changes nothing, because the layout presumably starts with a visible button.

I could instead write an end time into the held response, but its type belongs to the model, I do not know that the field is mutable, and a made-up timestamp might be displayed elsewhere. Reloading the incident after success would be more truthful, but it needs another request and still leaves a window. Remembering the response id is enough, and it is an Int that fits straight into the instance state. The key is written only when there is an id, so a page that has closed nothing saves nothing extra.

Some limits remain. closeInProgress is not saved, because the callback belongs to the old fragment instance: if the activity is recreated in mid-request, the new page starts with an enabled button and does not learn the result. Saving the flag would be worse, since nothing would ever clear it. I also assume that a response id is not reopened on the server; that still has to be checked, although a new response probably gets its own id.

A test should pin down that the button is disabled after confirming and enabled again after a null code, a non-200 code and a failed close. It should close response 42, recreate the view with the same incident and expect the closed text, then do the same through saved instance state. Two more cases are worth having: a success that arrives while the fragment is detached, and a closed incident followed by an open one, where the button must be visible.

@@ -3,9 +3,11 @@
  * onCreate reads the incident from the "Incident" parcelable argument. onViewCreated keeps the
  * context and the close button, and onActivityCreated then passes the incident to setIncident,
  * which needs the view and the button to exist. setIncident shows the closed text if the user's
- * response has an end time, and otherwise wires the button to a confirmation dialog. Confirming
- * fetches the current user, finds that user's response id and sends incidentResponseClose; success
- * switches the page to its closed state, and failure shows a toast.
+ * response has an end time or was closed from this page, and otherwise wires the button to a
+ * confirmation dialog. Confirming disables the button, fetches the current user, finds that user's
+ * response id and sends incidentResponseClose; success switches the page to its closed state, and
+ * failure enables the button again and shows a toast. The id of a response closed here is kept in
+ * the instance state, so a page that is built again from an older incident still shows it closed.
  */
 package com.callevik.primary_alerting.fragments
 
@@ -38,11 +40,35 @@
     internal var incident: Incident? = null
     lateinit var btnCloseInci: Button
 
+    /** Whether the page shows the user's response as closed. */
+    private var myClosed = false
+
+    /** True from the confirmation of a close until that attempt has succeeded or failed. */
+    private var closeInProgress = false
+
+    /**
+     * The id of the response that was closed from this page, or null if there is none. The incident
+     * held here may have been loaded before that close and then still has no end time for it.
+     */
+    private var closedResponseId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             incident = it.getParcelable("Incident")
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CLOSED_RESPONSE_ID)) {
+                closedResponseId = it.getInt(STATE_CLOSED_RESPONSE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // closeInProgress is left out on purpose: a new instance never gets the pending answer, so
+        // nothing would enable its button again.
+        closedResponseId?.let { outState.putInt(STATE_CLOSED_RESPONSE_ID, it) }
     }
 
     override fun onCreateView(
@@ -83,18 +109,12 @@
         // The first response whose userId equals the stored user's id is taken. If there is none,
         // the !! on the next line throws.
         val myResponse = incident!!.responses.firstOrNull { it.userId == me.id }
-        // A response with an end time counts as already closed, so the page shows the closed text
-        // and no button.
-        val myClosed = (myResponse!!.endResponseTime != null)
-
-        if (myClosed) {
-            binding.txtInciClosePageMsg.visibility = View.GONE
-            binding.txtInciClosePageClosed.visibility = View.VISIBLE
-            btnCloseInci.visibility = View.GONE
-        } else {
-            binding.txtInciClosePageMsg.visibility = View.VISIBLE
-            binding.txtInciClosePageClosed.visibility = View.GONE
-
+        // A response with an end time counts as already closed, and so does the one that was closed
+        // from this page, even if the given incident is older than that close.
+        myClosed = myResponse!!.endResponseTime != null || myResponse.id == closedResponseId
+        showCloseState()
+
+        if (!myClosed) {
             btnCloseInci.setOnClickListener {
 
                 // The title set on the created dialog below replaces the one given to the builder.
@@ -104,9 +124,14 @@
                     .setTitle(resources.getString(R.string.permission_title_do_not_disturb_mode))
                     .setMessage(resources.getString(R.string.incident_details_tab_close_question))
                     .setPositiveButton(resources.getString(R.string.incident_details_button_close)) { dialog, _ ->
+                        // The dialog goes away with this tap, so the button is disabled until the
+                        // attempt is answered. Otherwise a second close could be started.
+                        trackClose(true)
+
                         RestApiService(requireContext()).getCurrentUser { response ->
 
                             if (response.code == null) {
+                                trackClose(false)
                                 // A null code means no HTTP status came back. The toast is skipped
                                 // once the fragment is detached, because resources would throw
                                 // then.
@@ -115,6 +140,7 @@
                             }
 
                             if (response.code != 200) {
+                                trackClose(false)
                                 if (isAdded) errorMessageToast(resources.getString(R.string.unable_to_close_incident))
                                 return@getCurrentUser
                             }
@@ -136,21 +162,25 @@
                                     incident!!.id,
                                     userResponseId
                             ) {
-                                // Detached, resources and the view are no longer to be touched.
+                                // A missing status and any status other than 200 are both treated
+                                // as failure.
+                                val closed = it.code == 200
+
+                                // The outcome is kept before the isAdded check, so that a close
+                                // answered while the page is detached is not forgotten. The
+                                // incident itself is not reloaded.
+                                if (closed) {
+                                    closedResponseId = userResponseId
+                                    myClosed = true
+                                }
+                                trackClose(false)
+
+                                // Detached, resources are no longer to be touched.
                                 if (!isAdded) return@incidentResponseClose
-                                // A missing status and any status other than 200 are both treated
-                                // as failure. The dialog is closed either way.
-                                if (it.code == null || it.code != 200) {
+                                // The dialog is closed either way.
+                                if (!closed) {
                                     errorMessageToast(resources.getString(R.string.unable_to_close_incident))
-                                    dialog.dismiss()
-                                    return@incidentResponseClose
                                 }
-
-                                // The page is switched to the same closed state that setIncident
-                                // shows, without reloading the incident.
-                                btnCloseInci.visibility = View.GONE
-                                binding.txtInciClosePageMsg.visibility = View.GONE
-                                binding.txtInciClosePageClosed.visibility = View.VISIBLE
                                 dialog.dismiss()
                             }
                         }
@@ -166,7 +196,28 @@
         }
     }
 
+    /**
+     * Notes whether a close attempt is running and redraws the page. Without a view only the flag
+     * is kept, and setIncident draws the state once the view is built again.
+     */
+    private fun trackClose(running: Boolean) {
+        closeInProgress = running
+        if (_binding != null) showCloseState()
+    }
+
+    /**
+     * Sets the texts and the button from myClosed and closeInProgress. The view must exist.
+     */
+    private fun showCloseState() {
+        binding.txtInciClosePageMsg.visibility = if (myClosed) View.GONE else View.VISIBLE
+        binding.txtInciClosePageClosed.visibility = if (myClosed) View.VISIBLE else View.GONE
+        btnCloseInci.visibility = if (myClosed) View.GONE else View.VISIBLE
+        btnCloseInci.isEnabled = !closeInProgress
+    }
+
     companion object {
+        private const val STATE_CLOSED_RESPONSE_ID = "ClosedResponseId"
+
         @JvmStatic
         fun newInstance() =
                 IncidentDetailPagerCloseViewFragment().apply {
